Saving a comic as an image can fail without the user finding out. If the page has supplied no comic path, tapping save just closes the menu. If no download address can be obtained, the progress indicator disappears and nothing else happens. Only a failed download is reported, and it can leave an incomplete picture in the public pictures folder. Every save that cannot be completed should end with the existing export-failed message, and a failed download should leave no broken image behind. Successful saves must behave as they do now.

Saving has three ways to go wrong, and only one of them says anything. In saveComicImage() all the work sits behind a check that mJsonPath is not empty, and an empty path gets no message. On the pool thread an empty imageUrl goes to a branch that only stops the progress dialog on the UI thread. Only onFailed passes R.string.export_failed to CreateUtils.trace along with the context, which is probably what puts the text on screen.

The cause is that the failure message belongs to the download callback, while two of the failures happen before any download exists. To the user all three are the same event: they asked for a picture and did not get one. A menu that closes quietly gives no sign that the save failed, so they may only discover the loss when they look in the gallery.

I want one private method that announces the failure, called from all three places. It keeps the call onFailed makes today, with the same trace text and the same string resource, so a failed download reads exactly as before. Copying that long line into two more branches would also work, but the copies could drift apart. Throwing from the address lookup so that everything ends up in onFailed is not practical either, because that callback is only created once there is an address to download.

For the empty path I turn the condition round so the failing case comes first and the existing work becomes the else branch. The progress dialog has not started at that point, so there is nothing to stop, and the click handler is already on the UI thread, so the message can be given directly. The menu is still dismissed afterwards. For the missing address, the message goes inside the runOnUiThread block that is already there, just ahead of stopping the progress dialog, which matches the order in onFailed.

The download failure has a problem of its own. The target File is chosen before downloadFile starts, and if the transfer breaks off midway, part of a .jpg may stay in the public pictures folder. Whether downloadFile tidies up after itself still has to be checked, so the cleanup must be harmless either way: it deletes only if the target is a regular file, and a refused delete is just traced. The name comes from newFileNameWithTime, so an earlier picture is unlikely to share it. The callback needs to reach imageFile, so that local becomes final.

Take mJsonPath as an empty string. Today the tap records its analytics event and the menu closes with no word to the user. With the new lines the same tap also passes export_failed to the trace call before the menu closes. Now take a valid path for which buildImagePath() returns null. Today the progress dialog goes up and comes down again with nothing further. Afterwards the failure message is given in the same UI-thread block and then the progress dialog stops.

I considered reporting success and failure through one shared method, but success also needs result.target for the media scan, and that path has nothing wrong with it. I also leave the activity cast alone, since the existing branches already depend on it and the new method only needs mContext as a plain context. Callers have nothing to change. What they will notice is a message where there was silence, and no leftover file after a broken download.

A test should pin the three failures separately. An empty path gives the failure message and starts no progress dialog. An empty address gives the message once and stops the progress dialog. A download that writes some bytes and then calls onFailed gives the message, stops the progress dialog and leaves no file at the target. A fourth case should confirm that a successful download keeps its file and never gives the failure message.

@@ -135,7 +135,12 @@
 	private void saveComicImage(){
 		LogUtils.d("saveComicImage()=="+mComicId);
 		UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A83);
-		if(!TPUtil.isStrEmpty(mJsonPath)){
+		if(TPUtil.isStrEmpty(mJsonPath)){
+			// Without a comic path there is nothing to export. The progress dialog has not been
+			// started yet, so only the message is needed.
+			CreateUtils.trace(this, "saveComicImage() json path is empty.");
+			showSaveFailed();
+		}else{
 			// mContext must be an Activity, since the progress dialog is stopped later through an
 			// Activity cast on every path.
 			TPUtil.startProgressDialog(mContext.getString(R.string.cloud_loading_text), mContext, true);
@@ -143,7 +148,7 @@
 				public void run() {
 					String imageUrl = buildImagePath();
 					if(!TPUtil.isStrEmpty(imageUrl)){
-						File imageFile = FileUtil.getFile(FileUtil.getPublicPictureDir(), FileUtil.newFileNameWithTime("ChuMan_",".jpg"));
+						final File imageFile = FileUtil.getFile(FileUtil.getPublicPictureDir(), FileUtil.newFileNameWithTime("ChuMan_",".jpg"));
 						CreateUtils.trace(this, "imagePath=="+imageFile);
 						FileUtil.downloadFile(imageUrl, imageFile.getAbsolutePath(), new Callback() {
 							
@@ -159,13 +164,18 @@
 							@Override
 							public void onFailed(Exception e) {
 								CreateUtils.trace(H5MoreMenuDialog.this, "saveComicImage() save faile==e=="+e);
-								CreateUtils.trace(H5MoreMenuDialog.this, "saveComicImage() save failed.", H5MoreMenuDialog.this.mContext, H5MoreMenuDialog.this.mContext.getResources().getString(R.string.export_failed));
+								// The transfer may have broken off midway, so the target must not
+								// stay in the public pictures folder.
+								deletePartialImage(imageFile);
+								showSaveFailed();
 								TPUtil.stopProgressDialog((Activity)mContext);
 							}
 						});
 					}else{
+						// No download address was found, so no callback will report the failure.
 						((Activity)mContext).runOnUiThread(new Runnable() {
 							public void run() {
+								showSaveFailed();
 								TPUtil.stopProgressDialog((Activity)mContext);
 							}
 						});
@@ -176,6 +186,24 @@
 		// Dismissal happens right after the work is queued, so the download outlives the dialog
 		// and its callbacks reach the screen only through mContext.
 		dismiss();
+	}
+	
+	/**
+	 * Tells the user that the comic could not be saved. Every failing path of saveComicImage()
+	 * ends here; stopping the progress dialog is left to the caller, as it is not always showing.
+	 */
+	private void showSaveFailed(){
+		CreateUtils.trace(this, "saveComicImage() save failed.", mContext, mContext.getResources().getString(R.string.export_failed));
+	}
+	
+	/**
+	 * Removes what a failed download may have written. A target that was never created is fine,
+	 * and a file that cannot be deleted is only traced.
+	 */
+	private void deletePartialImage(File imageFile){
+		if(imageFile.isFile() && !imageFile.delete()){
+			CreateUtils.trace(this, "deletePartialImage() delete failed=="+imageFile);
+		}
 	}
 	
 	/**
